The code builder really only handles int, double and boolean among the primitive kinds. There is no way to write a long, float, short, byte or char constant into generated code. A double constant that is NaN or infinite prints text that is not a valid expression. Casting between numeric types, when one side is a wrapper with a different primitive (int to java.lang.Long, Integer to long, long to Integer), produces a cast between unrelated wrapper classes that cannot work. Every numeric primitive kind should have a usable constant, and numeric conversions across wrappers should give working code.

Today the nested literal types give typed constants for String, String[], int, double and boolean. Nothing produces a long, float, short, byte or char value. Code that needs one has to cast an int or double constant by hand. Constructor(Class, params), which looks the constructor up by the exact parameter types, cannot be pointed at a constructor taking a long or a char without that detour.

The double literal has a known hole, and its own comment admits it: getCode returns "" + value, which is a valid literal only for finite values. For NaN it prints NaN, and for the infinities it prints Infinity or -Infinity. Inside generated code these read as unknown identifiers, not as values.

The larger problem is in cast. When both sides are primitive, the expression is wrapped in a CastedType, and that is fine. Otherwise the receiver is boxed first. If the target is the boxed type itself, that boxed form is returned. If the target is some other reference type, a CastedType around the boxed form is returned. Take an int x cast to java.lang.Long. boxed() wraps x in the constructor of the wrapper ReflectionUtil picks, probably java.lang.Integer. The result is "( (java.lang.Long) new java.lang.Integer( x ) )", a cast between unrelated classes that can never succeed. A wrapper source cast to a different primitive goes through the branch that casts to the target's wrapper and then unboxes, which is the same impossible wrapper cast. The only exception is when ReflectionUtil.isAssignableFrom accepts the pair. Then thisBoxed.unboxed() is returned, and its type is the source's primitive, not the requested one.

The number conversion suite works around this. It calls unboxed(), casts to double and calls boxed() again by hand, which is the one route that produces working code. I want cast itself to take that route whenever a conversion between two different numeric primitive kinds is asked for and at least one side is a wrapper.

So cast gains a branch after the both-primitive check. If the source and target each stand for a primitive other than boolean and void, either directly or as the wrapper ReflectionUtil.getPrimitiveForBoxedType maps them to, and those primitives differ, the result is unboxed().cast(target primitive). When the target is a wrapper, that result is then boxed. Both kinds of lookup go into one small private helper, so the condition reads plainly in cast.

Take a non-null Integer symbol x cast to java.lang.Long. unboxed() calls the unboxing method ReflectionUtil names, probably intValue. The primitive cast wraps it in a CastedType to long, and boxed() calls the long constructor of the long wrapper. The code becomes "new java.lang.Long( ( (long) x.intValue() ) )" with type java.lang.Long. A long y cast to java.lang.Integer becomes "new java.lang.Integer( ( (int) y ) )".

There are other routes, and I reject them. Calling longValue and its siblings on the wrapper covers Number subclasses only. It leaves out Character and primitive sources, and it would duplicate what unboxed() and the primitive cast already do. A null-preserving conditional expression would evaluate the source twice, and a method call source may not be cheap or free of side effects. It also relies on how the generated compiler types a conditional with a bare null. Reusing unboxed() keeps the rule this class already has: a value that may be null cannot be unboxed.

That rule changes one observable thing. A wrapper source that may be null, cast to a different numeric type, now fails at build time with the existing "Unboxing of ... that may be null!" CodeBuildException. Before, with a wrapper target, it silently produced a wrapper cast that would have failed at runtime for any non-null value. Callers that mark values with canNotBeNull first, as the aggregation code does, are unaffected. Null overrides cast and still only changes its static type.

Everything outside the new condition keeps the old branches. This covers a primitive to its own wrapper, a wrapper to its own primitive, targets like Object or Number that map to no primitive, boolean and Boolean, and pairs where both sides are primitive. Casting a value to Object, as the property code does, still gives the boxed form inside a cast to java.lang.Object. The fallback that casts to the target's wrapper before unboxing is now reached only for sources that are no numeric wrapper, such as Object, so its comment is reworded to say so.

For the constants I add classes for long, float, short, byte and char, shaped like Integer. Each has a NULL typed with its wrapper, a ZERO where that makes sense, mayBeNull returning false, canNotBeNull returning the instance and copy building a fresh one. I do not name them Long, Float, Short, Byte and Character. Member types of an interface are inherited by every class that implements it. CodeBuilder.Helper extends ReadableType, and its implementations, like the symbol class of the Javassist builder, probably use java.lang.Long and friends unqualified. The existing String, Integer, Double and Boolean already force those classes to write java.lang.String in full. So the new classes carry a Value suffix and shadow nothing, and the note on the String class gains a sentence explaining this.

Each kind needs its own code form. A long prints with an L suffix. A float prints with an F suffix, and NaN and the infinities print as the java.lang.Float constants. Short and byte have no literal syntax, and an int literal would type as int, so they print as a cast in the same shape CastedType uses, for example "( (short) -5 )". A char prints quoted when it is printable ASCII. The quote and the backslash get a backslash escape, and anything else prints as a cast of its code point, so '\n' becomes "( (char) 10 )". I avoid \u escapes on purpose. Java translates them before lexing, so an escaped line break would break the generated source.

The double fix follows the float one. NaN prints as java.lang.Double.NaN, positive infinity as java.lang.Double.POSITIVE_INFINITY and negative infinity as java.lang.Double.NEGATIVE_INFINITY. Inside this interface Double means the nested class, so the checks call java.lang.Double.isNaN and isInfinite fully qualified. Finite values print exactly as before.

A few edge values are worth checking. Long.MIN_VALUE prints "-9223372036854775808L", which is legal because the literal is the operand of unary minus. -0.0f prints "-0.0F". A byte of -128 prints "( (byte) -128 )". The new constants box through the wrapper constructor taking their primitive, the same way boxed() works for int. So new LongValue(5).boxed() gives "new java.lang.Long( 5L )".

A test should pin the getCode text of each new constant, including the escaped quote, backslash and control characters for char and the non-finite float and double values. It should also cover Integer to Long, int to Long and long to Integer with their exact code and types, and check that a nullable wrapper in such a cast throws CodeBuildException. It should confirm that Integer to Object, Integer to int and int to Integer produce the same results as before.

@@ -186,6 +186,13 @@
                 return this;
             } else if (getType().isPrimitive() && to.isPrimitive()) {
                 return new CastedType(this, to);
+            } else if (isNumericConversion(getType(), to)) {
+                // A wrapper can not be cast to the wrapper of another primitive, so a numeric
+                // conversion goes through the primitives: unbox, cast the primitive and box again
+                // when a wrapper is wanted. An int x cast to java.lang.Long is cast to long and
+                // then boxed. A wrapper source that may be null can not be unboxed and fails here.
+                ReadableType<?> converted = unboxed().cast(castablePrimitiveOf(to));
+                return to.isPrimitive() ? converted : converted.boxed();
             } else {
                 // A reference target is reached from the boxed form, so a primitive is wrapped
                 // first. For example, an int x cast to Object gives "( (java.lang.Object) new W( x
@@ -197,7 +204,8 @@
                     if (ReflectionUtil.isAssignableFrom(to, thisBoxed.getType())) {
                         return thisBoxed.unboxed();
                     } else {
-                        // Cast to the boxed form of the target primitive and unbox.
+                        // Reached for sources that are no numeric wrapper, such as Object: cast to
+                        // the boxed form of the target primitive and unbox.
                         return thisBoxed.cast(ReflectionUtil.getBoxedClassForPrimitive(to)).unboxed();
                     }
                 } else {
@@ -234,11 +242,35 @@
          * @throws CodeBuildException if copy fails.
          */
         protected abstract Type copy() throws CodeBuildException;
+
+        /**
+         * @param clz a primitive, wrapper or other class.
+         * @return the primitive the class stands for, or null when it is no primitive or wrapper,
+         *         or when it is boolean or void, which take part in no numeric conversion.
+         */
+        private static Class<?> castablePrimitiveOf(final Class<?> clz) {
+            Class<?> primitive = clz.isPrimitive() ? clz : ReflectionUtil.getPrimitiveForBoxedType(clz);
+            if (primitive == null || primitive == boolean.class || primitive == void.class) {
+                return null;
+            }
+            return primitive;
+        }
+
+        /**
+         * @return whether both classes stand for numeric primitives and those primitives differ.
+         */
+        private static boolean isNumericConversion(final Class<?> from, final Class<?> to) {
+            Class<?> fromPrimitive = castablePrimitiveOf(from);
+            Class<?> toPrimitive = castablePrimitiveOf(to);
+            return fromPrimitive != null && toPrimitive != null && fromPrimitive != toPrimitive;
+        }
     }
 
     /**
      * The nested String, Integer, Double and Boolean shadow the java.lang classes inside this
-     * interface, which is why those are written fully qualified.
+     * interface, which is why those are written fully qualified. The constants of the other
+     * primitive kinds carry a Value suffix, so they shadow nothing more, neither here nor in the
+     * classes that implement this interface and so inherit its member types.
      */
     public static class String extends AbstractReadableType<String> {
 
@@ -436,6 +468,135 @@
         }
     }
 
+    /**
+     * A long constant. The code carries the L suffix, so 5 prints 5L and keeps the type long
+     * wherever it is used.
+     */
+    public static class LongValue extends AbstractReadableType<LongValue> {
+
+        public static final Null NULL = new Null(java.lang.Long.class);
+
+        public static final LongValue ZERO = new LongValue(0L);
+
+        private long value;
+
+        public LongValue(long value) {
+            super();
+            this.value = value;
+        }
+
+        @Override
+        public java.lang.String getCode() {
+            return value + "L";
+        }
+
+        @Override
+        public Class<?> getType() {
+            return long.class;
+        }
+
+        @Override
+        protected LongValue copy() throws CodeBuildException {
+            return new LongValue(value);
+        }
+
+        @Override
+        public boolean mayBeNull() {
+            return false;
+        }
+
+        @Override
+        public LongValue canNotBeNull() throws CodeBuildException {
+            return this;
+        }
+    }
+
+    /**
+     * A short constant. Java has no short literal, so the value is written inside a cast; -5
+     * prints "( (short) -5 )".
+     */
+    public static class ShortValue extends AbstractReadableType<ShortValue> {
+
+        public static final Null NULL = new Null(java.lang.Short.class);
+
+        public static final ShortValue ZERO = new ShortValue((short) 0);
+
+        private short value;
+
+        public ShortValue(short value) {
+            super();
+            this.value = value;
+        }
+
+        @Override
+        public java.lang.String getCode() {
+            return "( (short) " + value + " )";
+        }
+
+        @Override
+        public Class<?> getType() {
+            return short.class;
+        }
+
+        @Override
+        protected ShortValue copy() throws CodeBuildException {
+            return new ShortValue(value);
+        }
+
+        @Override
+        public boolean mayBeNull() {
+            return false;
+        }
+
+        @Override
+        public ShortValue canNotBeNull() throws CodeBuildException {
+            return this;
+        }
+    }
+
+    /**
+     * A byte constant. Java has no byte literal, so the value is written inside a cast; -128
+     * prints "( (byte) -128 )".
+     */
+    public static class ByteValue extends AbstractReadableType<ByteValue> {
+
+        public static final Null NULL = new Null(java.lang.Byte.class);
+
+        public static final ByteValue ZERO = new ByteValue((byte) 0);
+
+        private byte value;
+
+        public ByteValue(byte value) {
+            super();
+            this.value = value;
+        }
+
+        @Override
+        public java.lang.String getCode() {
+            return "( (byte) " + value + " )";
+        }
+
+        @Override
+        public Class<?> getType() {
+            return byte.class;
+        }
+
+        @Override
+        protected ByteValue copy() throws CodeBuildException {
+            return new ByteValue(value);
+        }
+
+        @Override
+        public boolean mayBeNull() {
+            return false;
+        }
+
+        @Override
+        public ByteValue canNotBeNull() throws CodeBuildException {
+            return this;
+        }
+    }
+
     public static class Double extends AbstractReadableType<Double> {
 
         public static final Null NULL = new Null(java.lang.Double.class);
@@ -452,7 +613,13 @@
         @Override
         public java.lang.String getCode() {
             // Double.toString output is a valid Java double literal for finite values, e.g. 0.0
-            // gives "0.0" and 1e20 gives "1.0E20".
+            // gives "0.0" and 1e20 gives "1.0E20". NaN and the infinities have no literal form and
+            // are written as the java.lang.Double constants instead.
+            if (java.lang.Double.isNaN(value)) {
+                return "java.lang.Double.NaN";
+            } else if (java.lang.Double.isInfinite(value)) {
+                return value > 0 ? "java.lang.Double.POSITIVE_INFINITY" : "java.lang.Double.NEGATIVE_INFINITY";
+            }
             return "" + value;
         }
 
@@ -473,6 +640,54 @@
 
         @Override
         public Double canNotBeNull() throws CodeBuildException {
+            return this;
+        }
+    }
+
+    /**
+     * A float constant. Finite values carry the F suffix, so 1.5 prints 1.5F; NaN and the
+     * infinities are written as the java.lang.Float constants.
+     */
+    public static class FloatValue extends AbstractReadableType<FloatValue> {
+
+        public static final Null NULL = new Null(java.lang.Float.class);
+
+        public static final FloatValue ZERO = new FloatValue(0.0f);
+
+        private float value;
+
+        public FloatValue(float value) {
+            super();
+            this.value = value;
+        }
+
+        @Override
+        public java.lang.String getCode() {
+            if (java.lang.Float.isNaN(value)) {
+                return "java.lang.Float.NaN";
+            } else if (java.lang.Float.isInfinite(value)) {
+                return value > 0 ? "java.lang.Float.POSITIVE_INFINITY" : "java.lang.Float.NEGATIVE_INFINITY";
+            }
+            return value + "F";
+        }
+
+        @Override
+        public Class<?> getType() {
+            return float.class;
+        }
+
+        @Override
+        protected FloatValue copy() throws CodeBuildException {
+            return new FloatValue(value);
+        }
+
+        @Override
+        public boolean mayBeNull() {
+            return false;
+        }
+
+        @Override
+        public FloatValue canNotBeNull() throws CodeBuildException {
             return this;
         }
     }
@@ -559,6 +774,54 @@
 
         @Override
         public Boolean canNotBeNull() throws CodeBuildException {
+            return this;
+        }
+    }
+
+    /**
+     * A char constant. Printable ASCII is quoted, with the quote and the backslash escaped; any
+     * other character is written as a cast of its code point, so a line break prints
+     * "( (char) 10 )". Unicode escapes are avoided because Java reads them before the literal.
+     */
+    public static class CharValue extends AbstractReadableType<CharValue> {
+
+        public static final Null NULL = new Null(java.lang.Character.class);
+
+        private char value;
+
+        public CharValue(char value) {
+            super();
+            this.value = value;
+        }
+
+        @Override
+        public java.lang.String getCode() {
+            if (value == '\'' || value == '\\') {
+                return "'\\" + value + "'";
+            } else if (value >= ' ' && value <= '~') {
+                return "'" + value + "'";
+            } else {
+                return "( (char) " + (int) value + " )";
+            }
+        }
+
+        @Override
+        public Class<?> getType() {
+            return char.class;
+        }
+
+        @Override
+        protected CharValue copy() throws CodeBuildException {
+            return new CharValue(value);
+        }
+
+        @Override
+        public boolean mayBeNull() {
+            return false;
+        }
+
+        @Override
+        public CharValue canNotBeNull() throws CodeBuildException {
             return this;
         }
     }
